Each row in the past-paper list gives the question count, minutes and full marks, but never the pass mark, which is what a learner weighs when choosing a paper. The numbers are also set in the same weight as the words around them, so rows are hard to compare while scrolling.

Show the pass mark after the full marks, and make the figures stand out in both the details text and the "人已做" text. Where a paper has no value for one of these, leave out that piece with its wording and separator, instead of showing "null" or a bare label.

Today the details text is one string concatenation in onBindViewHolder: question count, minutes and full marks, joined by a middle dot, followed by a second concatenation for how many people have done the paper. Both go to setText as plain strings. The row therefore says how many marks a paper is worth but not how many are needed to pass, and nothing in the text separates the figures from the words around them.

The cause is simply the shape of those two statements. A plain string cannot carry styling, so every character in it gets whatever look the TextView has. It also cannot leave a piece out: the words are fixed literals, and whatever the getter returns is dropped between them. If the minutes are null, Java concatenation writes the word null into the sentence; if the full marks are an empty string, the row ends in a bare 满分.

Take a paper with 100 questions, 120 minutes, 150 full marks, a pass mark of 90 and 2310 people done. The present lines give "共100道 · 120分钟 · 满分150" and "2310人已做", all in one weight. The new lines give "共100道 · 120分钟 · 满分150 · 及格90" with 100, 120, 150 and 90 in bold, and the same "2310人已做" with 2310 in bold. The wording and order of the three existing pieces stay as they are; the pass mark only joins at the end.

Now take the same paper with null minutes. The present lines give "共100道 · null分钟 · 满分150". The new ones give "共100道 · 满分150 · 及格90", with one separator between neighbours and none left dangling. That falls out of adding the separator only when the builder already holds something, so it works wherever the gap is, including at the front: without a question count the text starts directly at the minutes.

I want one small helper that appends a single piece: words before, figure, words after. buildInfo calls it four times and buildCount once, so the bold and the rule for a missing figure live in one place and the two texts cannot drift apart. Adding the pass mark to the existing concatenation would be a shorter change, but the figures would remain plain, and a paper without a pass mark would gain a new bare 及格, which is worse than saying nothing.

For the styling I considered Html.fromHtml with bold tags, and dismissed it because values from the server would then be parsed as markup. Splitting the row into more TextViews would mean reworking the layout for what is only a matter of emphasis. A SpannableStringBuilder with a StyleSpan does the job in code. I use setSpan with explicit start and end, since the append overload that takes a span needs a newer API level and I would have to check what the app supports. The span is exclusive at both ends, so the words appended after the figure do not turn bold. Bold rather than a colour means I do not depend on a colour resource or on how it looks in a dark theme.

The figure parameter is an Object. The getters may not all return the same type, and an Object parameter accepts a String as it stands and boxes a number, so the helper needs no overloads. A null is turned into an empty string first, and an empty string makes the helper return before it has written anything. Everything else is printed through String.valueOf, which gives the same characters as concatenation does now.

Zero is deliberately not treated as missing. "0人已做" is a true statement about a new paper and should still appear. A pass mark of 0 would show as 及格0, which is odd, but I have no ground for deciding that the server uses 0 to mean unset, so I would rather print what it sends. If that turns out to be its convention, it can be handled for that one piece later.

When the number of people is missing, buildCount returns an empty builder and the TextView is still set with it. That matters in a RecyclerView: skipping setText would leave the count of whichever paper used the row before. The same goes for the details text if all four figures are absent. A missing question count only reads better in the row, though; as the comment in openPaper says, the tap still needs that value to be whole-number text, and I leave that alone.

Nothing changes for callers. ZYSubjectFragment builds the adapter from an activity, a list and a subject id, and later hands it new rows through updateData; the additions are private, so both calls keep working. What does need a look on a device is the width: the details text grows by one piece, and on a narrow screen it may wrap or be cut off, depending on how item_paper_list sets up that TextView. The two descriptive comments at the top of the source should mention the pass mark and the bold figures too, because they list what a row contains.

A test should bind a row and compare the text as a string for the full paper, for null minutes and for an empty pass mark, so that the separators are pinned down. It should also read the StyleSpans back: for the full example there are four, the first covering positions 1 to 4 and the last 26 to 28. Finally, binding a paper without a count into a row that has just shown 2310 should leave that text empty. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds past-paper beans to rows and opens a paper on tap. onBindViewHolder fills the three texts,
- * and openPaper copies the row into a PaperBean, which goes with the adapter's subjectId to
+ * two of them with bold figures put together by appendPart, and openPaper copies the row into a
+ * PaperBean, which goes with the adapter's subjectId to
  * ZYPaperDetailActivity. updateData swaps the list reference; rows already on screen change only
  * when they are bound again.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,16 @@
 import java.util.List;
 
 /**
- * Past-paper rows (name; questions, minutes, full marks; how many did it). A tap opens the paper's
+ * Past-paper rows (name; questions, minutes, full marks, pass mark; how many did it). The figures in
+ * the last two texts are bold, and one that is missing is left out. A tap opens the paper's
  * detail (paper type 3), from which it is answered.
  */
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.Holder> {
+
+    /**
+     * Stands between two pieces of the details text, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = " · ";
 
     private final Activity activity;
     private final int subjectId;
@@ -58,8 +69,9 @@
         // moment.
         final PaperListBean paper = list.get(position);
         holder.tvTitle.setText(paper.getPaperName());
-        holder.tvInfo.setText("共" + paper.getKaoShiTiShu() + "道 · " + paper.getKaoShiTime() + "分钟 · 满分" + paper.getManFen());
-        holder.tvCount.setText(paper.getYiZuoRenShu() + "人已做");
+        // Both are set even when empty, so a reused row keeps nothing of the paper before it.
+        holder.tvInfo.setText(buildInfo(paper));
+        holder.tvCount.setText(buildCount(paper));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The details text: questions, minutes, full marks and pass mark, in that order.
+     */
+    private static CharSequence buildInfo(PaperListBean paper) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendPart(info, "共", paper.getKaoShiTiShu(), "道");
+        appendPart(info, "", paper.getKaoShiTime(), "分钟");
+        appendPart(info, "满分", paper.getManFen(), "");
+        appendPart(info, "及格", paper.getHeGeFen(), "");
+        return info;
+    }
+
+    /**
+     * How many people have done the paper; empty when the number is missing.
+     */
+    private static CharSequence buildCount(PaperListBean paper) {
+        SpannableStringBuilder count = new SpannableStringBuilder();
+        appendPart(count, "", paper.getYiZuoRenShu(), "人已做");
+        return count;
+    }
+
+    /**
+     * Appends one piece with its figure in bold. A null or empty figure adds nothing at all, so
+     * its words and separator go with it; a zero is a figure like any other.
+     */
+    private static void appendPart(SpannableStringBuilder text, String before, Object figure, String after) {
+        String value = figure == null ? "" : String.valueOf(figure);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(before);
+        int start = text.length();
+        text.append(value);
+        // Exclusive at the end, so the words that follow stay in normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
     }
 
     private void openPaper(PaperListBean paper) {
